The colleague profile shows a phone number, an email address and a postal address, but they are plain text. To call, write to or find a colleague, a user has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number already filled in. Tapping the email should open a mail composer addressed to the colleague. Tapping the address should open it in a map app. Nothing may happen without the user's confirmation in that app. Values that are missing or empty must not react to taps. If no suitable app is installed, the user should get a short message and the app must not crash.

Today onCreate fetches the colleague with get_Employer and copies the fields into the views. The address goes into txt_adresse and the email into txt_email. The phone number goes into txt_phone, and layout_phone becomes visible when the number is not null and not the text "null". No listener is set on any of these views. The only interactive parts of the screen are the add-colleague section, the discussion button and the navigation handlers. On a screen whose job is to present a colleague, the contact details are the most obvious things to act on, and right now they are inert.

I will hand each value to the system through an implicit intent rather than act on it myself. For the phone I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. For the email, ACTION_SENDTO with a mailto URI reaches only mail apps, where ACTION_SEND would offer every share target. For the address, ACTION_VIEW with a geo query, "geo:0,0?q=" followed by the encoded address, lets any map app resolve free text. That fits, because the record holds a free-form adresse string and no coordinates.

I build the tel and mailto URIs with Uri.fromParts rather than concatenating strings into Uri.parse. fromParts encodes the scheme-specific part, so a number with spaces or a "#" and an address with odd characters are carried through intact. For the geo URI the address sits in the query, so I pass it through Uri.encode before appending. A typical address containing commas and spaces therefore survives as a single q value.

I put the wiring in one private method, bind_contact_actions, which takes the fetched Employes and is called from onCreate right after the phone block. I do not scatter three anonymous listeners through the middle of onCreate. That method is already long, and it mixes view lookup, image loading and network checks. A separate method keeps the contact behaviour in one readable place. It is called after all the views are looked up and the text is set, so layout_phone, txt_email and txt_adresse are assigned by then. The Employes parameter is final so the anonymous listeners can read it, in the same way the discussion listener reads the final emp.

Each listener is attached only when the value is usable. I add a small has_value check that rejects null, blank strings and the literal "null". The existing phone condition already rejects null and "null" because optString turns a JSON null into that text. I also reject "" and whitespace, because a missing key makes optString return "". In that case the current code still shows the phone row with an empty number. I leave that display rule untouched, since changing what is shown is not part of this task. The empty row simply gets no listener, so tapping it does nothing instead of opening the dialer with no number.

When get_Employer fails, the Employes object keeps whatever its constructor set. Its string fields are probably null in that case, and has_value turns that into "no listener" for all three fields. The failure case therefore behaves exactly as today: plain text, no reaction to taps.

Launching an implicit intent can throw ActivityNotFoundException when no app handles it. A device with no mail client or no map app is realistic, and a crash on a tap would be much worse than the present inert text. So every launch goes through start_contact_intent. It calls startActivity inside a try and, on ActivityNotFoundException, shows a Toast in the same style the click handler already uses for server replies, with getApplicationContext and LENGTH_LONG. The message is in French, like the server text the screen already shows.

I deliberately do not call finish() or overridePendingTransition after these launches, unlike the navigation to Chat, Relations or See_collegues. The user is stepping briefly outside the app and should come back to this same profile. The back stack already does that if this activity stays alive. Finishing it would send them back to a screen they did not choose.

Two examples with the new lines. Suppose the record has tel "06 12 34 56 78" and email "a.b@example.org". Today the row shows the number, the email is shown, and taps do nothing. Now a tap on layout_phone builds Uri.fromParts("tel", "06 12 34 56 78", null) and opens the dialer with that number. A tap on the email opens a composer addressed to a.b@example.org. Now take a record without a "tel" key. optString gives "", the existing condition passes, and the row is still shown with an empty number. has_value("") is false, though, so no listener is set and the tap stays a no-op, as it is today.

Nothing that callers rely on changes. The extras read from the intent are the same, and the requests, the add-section logic and both navigation handlers are untouched. The adapters that start this activity with their Intent keep working as they do now. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. I also extend the header comment, which currently lists every interaction on the screen and would otherwise leave these out.

I considered making txt_phone itself clickable instead of layout_phone. But the row is the element whose visibility the code controls, and it is the larger tap target. Attaching the listener to the row means the icon or label next to the number is probably clickable too, which is what users expect. For email and address only the TextViews are referenced here, so I use those.

A test should pin down four things. With a valid number, clicking layout_phone fires an ACTION_DIAL intent whose data is the tel URI of that exact number. With "", "null", whitespace or null, the views have no click listener. A record with an email fires ACTION_SENDTO with a mailto URI. When no activity resolves, a toast appears instead of an exception. With Robolectric this comes down to checking the next started intent after performClick and checking hasOnClickListeners for the empty cases.

@@ -3,6 +3,8 @@
  * with a blocking HTTP GET, then fills the toolbar title, the cover and profile images and the
  * text fields from it. It then makes two more GETs to decide whether to show the add-colleague
  * section. Tapping that section sends a relation request, and the discussion button opens Chat.
+ * Tapping the phone row, the email or the address hands that value to the dialer, a mail app or a
+ * map app, without leaving this screen for good.
  * The toolbar home button and the back key both return to Relations or See_collegues, chosen by
  * the "activity" extra. Each request helper lifts StrictMode checks on the calling thread, reads
  * only the first response line and falls back to a default on failure.
@@ -10,7 +12,9 @@
 package com.weldavio.bfali.hopital.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -143,6 +147,9 @@
             layout_phone.setVisibility(View.VISIBLE);
             txt_phone.setText(emp.getTel());
         }
+
+        // rendre les coordonnées cliquables (téléphone, email, adresse)
+        bind_contact_actions(emp);
 
         // verifier is friend or not
         int cont=verifier_friend(ide,idcol);
@@ -468,4 +475,61 @@
         return reponse;
     }
 
+    // fct qui rend les coordonnées du collègue cliquables
+    private void bind_contact_actions(final Employes emp)
+    {
+        // Only usable values get a listener. A missing key ("") or a JSON null ("null") leaves
+        // the view as plain text, exactly as before.
+        if (has_value(emp.getTel())) {
+            layout_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only prefills the dialer; the user still confirms the call, so
+                    // no call permission is needed.
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emp.getTel(), null));
+                    start_contact_intent(intent);
+                }
+            });
+        }
+
+        if (has_value(emp.getEmail())) {
+            txt_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_SENDTO with a mailto URI is handled by mail apps only.
+                    Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emp.getEmail(), null));
+                    start_contact_intent(intent);
+                }
+            });
+        }
+
+        if (has_value(emp.getAdresse())) {
+            txt_adresse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The address is free text, so it is sent as a map search query.
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(emp.getAdresse())));
+                    start_contact_intent(intent);
+                }
+            });
+        }
+    }
+
+    // fct qui verifier qu'une valeur du profil est exploitable
+    private boolean has_value(String value)
+    {
+        return value!=null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    // fct qui lance une application externe sans quitter le profil
+    private void start_contact_intent(Intent intent)
+    {
+        // This activity is not finished, so returning from the other app shows this profile again.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(),"Aucune application disponible pour cette action",Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
